The login screen repeats the same boilerplate for each of its four text fields. Each field is built with an identical run of eight assignments: title, position, width, height, focus and input mode. The render method also repeats the same "draw the hint in the focused font or the error font" branch for every empty field. The copies differ only in a title, an offset or an input mode, so one field can silently drift from the others whenever the layout is adjusted. Please collapse this repetition so that field setup and hint drawing live in one place each. Layout, focus, fonts and draw order must stay exactly as they are.

The constructor creates four TextInputField objects: nameField, passwordField, confirmField and fourthField. Each gets the same sequence of statements. It is constructed, then given a title, then an x of Clock.halfScreenWidth - numbers[19] - numbers[20], then a y, then width this.fieldWidth, then height ActionBar.panelHeight + numbers[2], then a focused flag and finally setInputMode. The only things that vary are the title, the y, the input mode and the initial focus. The name field takes Texts.nameLabel, this.itemY, numbers[21] and numbers[4] != 0. The password and confirm fields take numbers[2] as input mode and start unfocused. The fourth field takes fourthDefault and numbers[21], and also starts unfocused. The x, width and height expressions are copy-pasted four times.

The render method has the same problem in a different shape. When the screen is wide enough (Clock.screenWidth > numbers[12]), each empty field gets a placeholder hint. The hint is drawn with FontRenderer.fontKey when the field is focused and with FontRenderer.fontError when it is not. Every one of those branches writes out the full drawText call twice, once per font, with the same text, the same field.x + dx, field.y + dy and the same numbers[1] anchor. The confirm field even draws two hints per branch, Texts.confirmPrefix at x + numbers[8] and Texts.passwordLabel at x + numbers[37], so four near-identical lines sit in a single if/else.

The real risk is that someone changes the position offset of one placeholder or the geometry of one field and forgets the other copies. With eight copies of the hint call for the first three fields alone, a mismatch would be easy to miss in review.

For construction, I want a private instance helper that takes the title, the y, the input mode and the focus flag, and returns a configured TextInputField. It needs this.fieldWidth, so it is an instance method, called as this.createField in keeping with how the file calls this.sendRegistration. Inside, it keeps the original assignment order: title, x, y, width, height, focused, setInputMode. I also name the title parameter fieldTitle so it does not shadow the public static title field.

One subtlety is the running y coordinate. Today the password, confirm and fourth fields use this.itemY += numbers[22] as their y. With the helper, that expression moves into the argument list, so itemY advances before the field is constructed rather than after. Because itemY is a private field of this class and nothing between the two points reads it, the resulting y values are identical. The name field gets the original itemY, and each following field gets it plus one more numbers[22]. The first call passes this.itemY without incrementing, exactly as before.

There is one more ordering detail to preserve. TextInputField.midlet and TextInputField.canvas are assigned after the name field is built and before the password field. I leave those two lines where they stand, between the first helper call and the other three, so the static setup happens at the same moment as today. Collapsing everything into one block could have moved them, so I replace the name field block and the other three blocks separately.

For the hints, I want a private static helper that takes the graphics, the field, the text and the two offsets. It picks fontKey if the field is focused and fontError otherwise, and it uses numbers[1] as the last argument like every existing call. The original tests !field.focused and puts fontError first. I invert the test so the focused case comes first, which reads more naturally and is logically the same. I write it as an if/else with two explicit drawText calls rather than storing the font in a local variable, since the font type is not named anywhere in this class and the file already calls both fonts directly.

The call sites keep their emptiness checks. Each still tests getText().equals("") before drawing, and the confirm field still draws the prefix first and the password label second. The draw order therefore does not change in either font state. The fourth field keeps its unusual dy of numbers[8] instead of numbers[36], passed explicitly. The narrow-screen branch is left alone. It always uses fontError with negative x offsets and sometimes a different dy, so it does not share the focus-dependent pattern.

I considered also merging enterFullScreen and restart, which share the scene reload sequence, and folding the repeated focus toggling in updateSlots. Both are real duplication, but they concern scene handling and key navigation rather than the four input fields. Keeping this change to field construction and field hints gives it one purpose, and it leaves those areas for a separate pass.

Two examples show the behaviour is unchanged. With the name field empty and unfocused on a wide screen, the present code draws Texts.nameLabel with fontError at nameField.x + numbers[8], nameField.y + numbers[36]. The new code calls the helper with focused false and makes the same fontError call with the same coordinates. With the confirm field empty and focused in extended mode, the present code draws confirmPrefix at x + numbers[8] and then passwordLabel at x + numbers[37], both with fontKey and dy numbers[36]. The helper is called twice in that order, and both calls take the fontKey path.

For construction, the name field still ends up with y equal to the itemY computed earlier in the constructor, focused set from numbers[4] != 0 and input mode numbers[21]. The fourth field still ends up three numbers[22] steps lower, unfocused and in input mode numbers[21]. Its title is still fourthDefault, which is later covered by the fourthLabel hint in render.

A test should check that after construction the four fields have equal x, width and height, and that their y values step by numbers[22] in the order name, password, confirm, fourth. It should also check that only the name field is focused and that the input modes are numbers[21], numbers[2], numbers[2] and numbers[21]. For rendering, a recording graphics stub could assert that each empty field produces hint calls with the same text, coordinates and font as before, in both focus states. No public name changes. Clock, LevelMenu and LoadingScreen only touch the constructor, enterFullScreen and the static logo, so they are unaffected.

@@ -97,40 +97,12 @@
          this.itemY = numbers[19];
       }
 
-      this.nameField = new TextInputField();
-      this.nameField.title = Texts.nameLabel;
-      this.nameField.x = Clock.halfScreenWidth - numbers[19] - numbers[20];
-      this.nameField.y = this.itemY;
-      this.nameField.width = this.fieldWidth;
-      this.nameField.height = ActionBar.panelHeight + numbers[2];
-      this.nameField.focused = numbers[4] != 0;
-      this.nameField.setInputMode(numbers[21]);
+      this.nameField = this.createField(Texts.nameLabel, this.itemY, numbers[21], numbers[4] != 0);
       TextInputField.midlet = GameMidlet.instance;
       TextInputField.canvas = GameCanvas.instance;
-      this.passwordField = new TextInputField();
-      this.passwordField.title = Texts.passwordLabel;
-      this.passwordField.x = Clock.halfScreenWidth - numbers[19] - numbers[20];
-      this.passwordField.y = this.itemY += numbers[22];
-      this.passwordField.width = this.fieldWidth;
-      this.passwordField.height = ActionBar.panelHeight + numbers[2];
-      this.passwordField.focused = numbers[1] != 0;
-      this.passwordField.setInputMode(numbers[2]);
-      this.confirmField = new TextInputField();
-      this.confirmField.title = Texts.confirmPasswordTitle;
-      this.confirmField.x = Clock.halfScreenWidth - numbers[19] - numbers[20];
-      this.confirmField.y = this.itemY += numbers[22];
-      this.confirmField.width = this.fieldWidth;
-      this.confirmField.height = ActionBar.panelHeight + numbers[2];
-      this.confirmField.focused = numbers[1] != 0;
-      this.confirmField.setInputMode(numbers[2]);
-      this.fourthField = new TextInputField();
-      this.fourthField.title = fourthDefault;
-      this.fourthField.x = Clock.halfScreenWidth - numbers[19] - numbers[20];
-      this.fourthField.y = this.itemY += numbers[22];
-      this.fourthField.width = this.fieldWidth;
-      this.fourthField.height = ActionBar.panelHeight + numbers[2];
-      this.fourthField.focused = numbers[1] != 0;
-      this.fourthField.setInputMode(numbers[21]);
+      this.passwordField = this.createField(Texts.passwordLabel, this.itemY += numbers[22], numbers[2], numbers[1] != 0);
+      this.confirmField = this.createField(Texts.confirmPasswordTitle, this.itemY += numbers[22], numbers[2], numbers[1] != 0);
+      this.fourthField = this.createField(fourthDefault, this.itemY += numbers[22], numbers[21], numbers[1] != 0);
       this.toggled = numbers[4] != 0;
       if (LevelMenu.playerName != null) {
          if (LevelMenu.playerName.startsWith(guestPrefix)) {
@@ -161,6 +133,19 @@
          this.centerButton = this.defaultItem;
          this.rightButton = this.nameField.deleteButton;
       }
+   }
+
+   // Builds one login field with the shared position and size of the form.
+   private TextInputField createField(String fieldTitle, int y, int inputMode, boolean focused) {
+      TextInputField field = new TextInputField();
+      field.title = fieldTitle;
+      field.x = Clock.halfScreenWidth - numbers[19] - numbers[20];
+      field.y = y;
+      field.width = this.fieldWidth;
+      field.height = ActionBar.panelHeight + numbers[2];
+      field.focused = focused;
+      field.setInputMode(inputMode);
+      return field;
    }
 
    @Override
@@ -616,38 +601,21 @@
          g.setClip(numbers[1], numbers[1], Clock.screenWidth, Clock.screenHeight);
          if (Clock.screenWidth > numbers[12]) {
             if (this.nameField.getText().equals("")) {
-               if (!this.nameField.focused) {
-                  FontRenderer.fontError.drawText(g, Texts.nameLabel, this.nameField.x + numbers[8], this.nameField.y + numbers[36], numbers[1]);
-               } else {
-                  FontRenderer.fontKey.drawText(g, Texts.nameLabel, this.nameField.x + numbers[8], this.nameField.y + numbers[36], numbers[1]);
-               }
+               drawFieldLabel(g, this.nameField, Texts.nameLabel, numbers[8], numbers[36]);
             }
 
             if (this.passwordField.getText().equals("")) {
-               if (!this.passwordField.focused) {
-                  FontRenderer.fontError.drawText(g, Texts.passwordLabel, this.passwordField.x + numbers[8], this.passwordField.y + numbers[36], numbers[1]);
-               } else {
-                  FontRenderer.fontKey.drawText(g, Texts.passwordLabel, this.passwordField.x + numbers[8], this.passwordField.y + numbers[36], numbers[1]);
-               }
+               drawFieldLabel(g, this.passwordField, Texts.passwordLabel, numbers[8], numbers[36]);
             }
 
             if (this.extendedMode) {
                if (this.confirmField.getText().equals("")) {
-                  if (!this.confirmField.focused) {
-                     FontRenderer.fontError.drawText(g, Texts.confirmPrefix, this.confirmField.x + numbers[8], this.confirmField.y + numbers[36], numbers[1]);
-                     FontRenderer.fontError.drawText(g, Texts.passwordLabel, this.confirmField.x + numbers[37], this.confirmField.y + numbers[36], numbers[1]);
-                  } else {
-                     FontRenderer.fontKey.drawText(g, Texts.confirmPrefix, this.confirmField.x + numbers[8], this.confirmField.y + numbers[36], numbers[1]);
-                     FontRenderer.fontKey.drawText(g, Texts.passwordLabel, this.confirmField.x + numbers[37], this.confirmField.y + numbers[36], numbers[1]);
-                  }
+                  drawFieldLabel(g, this.confirmField, Texts.confirmPrefix, numbers[8], numbers[36]);
+                  drawFieldLabel(g, this.confirmField, Texts.passwordLabel, numbers[37], numbers[36]);
                }
 
                if (this.fourthField.getText().equals("")) {
-                  if (!this.fourthField.focused) {
-                     FontRenderer.fontError.drawText(g, fourthLabel, this.fourthField.x + numbers[8], this.fourthField.y + numbers[8], numbers[1]);
-                  } else {
-                     FontRenderer.fontKey.drawText(g, fourthLabel, this.fourthField.x + numbers[8], this.fourthField.y + numbers[8], numbers[1]);
-                  }
+                  drawFieldLabel(g, this.fourthField, fourthLabel, numbers[8], numbers[8]);
                }
             }
          } else {
@@ -673,6 +641,15 @@
 
       FontRenderer.fontKey.drawText(g, footerText, Clock.screenWidth - numbers[8], numbers[8], numbers[4]);
       super.render(g);
+   }
+
+   // Draws a placeholder hint inside a field, highlighted while the field has focus.
+   private static void drawFieldLabel(ScaledGraphics g, TextInputField field, String text, int dx, int dy) {
+      if (field.focused) {
+         FontRenderer.fontKey.drawText(g, text, field.x + dx, field.y + dy, numbers[1]);
+      } else {
+         FontRenderer.fontError.drawText(g, text, field.x + dx, field.y + dy, numbers[1]);
+      }
    }
 
    @Override
